The row binding in the page list adapter is hard to follow and repeats itself. The bundled-drawable path and the server path each build the same Glide request: same size override, same cache strategy, same placeholder. Any tweak to how page images load has to be made twice, and the two copies can quietly drift apart. The nested if/else around `page_img` also hides the simple three-way rule: "0", short values and real file names. Cursor columns are read with the same long expression three times. I want the binding reorganised so each rule appears once, with every row looking exactly as it does today.

Today `bindView` does three things. It fills the count label from `cnt`. It decodes the Base64 `page_title` as UTF-8 into the title label. It then picks an image from `page_img`. Each column is read with the same `mCursor.getString(mCursor.getColumnIndex(...))` expression, once for `cnt`, once for `page_title` and once for `page_img`. That is noise rather than logic, so a small private helper that takes the cursor and a column name can carry it. The results stay the same, including the quirk that a NULL `cnt` prints as "null" through the `"" +` concatenation.

The image part is where the real duplication sits. Once a drawable id or a server URL is known, both branches run the same chain: `override(listImage.getWidth(), listImage.getHeight())`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, `apply(RequestOptions.placeholderOf(R.drawable.placeholder))` and `into(listImage)`. Only the argument to `load` differs. After either branch, `listImage.setVisibility(View.VISIBLE)` runs. If the placeholder or cache policy ever changes, both chains must change together, and nothing in the code enforces that.

I will pull the shared tail into one private static method. It takes the already-started request and the target view, applies the shared options, calls `into`, and then makes the view visible. The order stays load first, then visibility, as today. Each branch then only decides what to load: `Glide.with(mContext).load(resID)` for a bundled drawable, or `Glide.with(mContext).load(imagelink)` for the server URL.

The obvious alternative is a helper that takes a plain `Object` model and calls `load(Object)` itself. I am avoiding that. Glide's `load(Integer)` overload is not the same as the generic one, because it attaches a resource-specific signature to the request, and that affects cache keys. Keeping the typed `load` calls in the caller and passing the resulting `RequestBuilder<Drawable>` keeps both requests exactly as they are built now. This needs two new imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`.

The branching itself is also flattened. The current shape is `if "0" … else { if length > 3 … else GONE }`. Since `bindView` returns nothing and the image is the last thing it handles, early returns can state the rule directly. A value of "0" shows the placeholder and returns. A value of three characters or fewer hides the image and returns. Everything else goes down the drawable-or-server path without extra nesting.

The order of the first two checks matters. "0" has length 1, so moving the length test ahead of it would hide the placeholder instead of showing it. The "0" check stays first.

Some examples, under both the current lines and the new ones. For "0", `setImageResource(R.drawable.placeholder)` and VISIBLE are applied. For "ab", the view becomes GONE. For "cell.jpg", the name becomes "cell" through `substring(0, indexOf("."))`. If `getIdentifier` finds a drawable of that name, its id is loaded through Glide with the shared options and the view is made visible. For "x.png" with no bundled drawable, the URL is `MyPersonalData.weblink() + "images/x.png"` and it gets the same options and visibility. The log messages, including the existing "Imae Found" spelling, stay as they are, since this is a restructuring only.

One edge case I am deliberately leaving alone. A `page_img` longer than three characters with no dot makes `indexOf(".")` return -1, and `substring(0, -1)` then throws. That happens today and will happen after the refactor too. Changing it would alter behaviour rather than simplify code, and it deserves its own decision about what such a value should mean.

Recycled list rows need a thought as well. A row previously bound with a short value has been set GONE. When it is reused for a row with a real image, the shared helper sets VISIBLE after every load, just as both branches do now. The existing comment about recycled views moves onto the helper, where that guarantee now lives, so it stays true. The comments about "0", extension stripping, resID 0 and the "images/" server path stay next to the code they describe. The adapter's constructor and `getItemId` are untouched, so `PageslistActivity`, which builds it with `R.layout.catone`, a cursor and flags 0, keeps working unchanged.

A test should pin down the four outcomes against a cursor with known rows. "0" gives the placeholder resource and VISIBLE. A two- or three-character value gives GONE. A name matching a bundled drawable goes down the resource path. A name without a bundled drawable requests `weblink() + "images/" + name`. It should also check that a view first bound to a short value and then rebound to a real name ends up VISIBLE, and that a NULL `cnt` still shows "null". The Base64 title decode should give the same UTF-8 text as before for a multi-byte title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.cursoradapter.widget.ResourceCursorAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaltedex.general_science.R;
@@ -37,54 +39,61 @@
 
         TextView textCount = view.findViewById(R.id.textView9);
         // Concatenating with "" means a NULL cnt would be shown as the text "null".
-        textCount.setText("" + mCursor.getString(mCursor.getColumnIndex("cnt")));
+        textCount.setText("" + column(mCursor, "cnt"));
 
         TextView textTitle = view.findViewById(R.id.textCatnamenew);
 
         // Titles arrive Base64-encoded; the bytes are turned into text with UTF-8.
-        byte[] data = Base64.decode(mCursor.getString(mCursor.getColumnIndex("page_title")), Base64.DEFAULT);
+        byte[] data = Base64.decode(column(mCursor, "page_title"), Base64.DEFAULT);
         String text1 = new String(data, StandardCharsets.UTF_8);
         textTitle.setText(text1);
 
         ImageView listImage = view.findViewById(R.id.list_avatar);
-        String imagelink = mCursor.getString(mCursor.getColumnIndex("page_img"));
+        String imagelink = column(mCursor, "page_img");
 
         // "0" is the marker for no picture, so the placeholder resource is set without any network
         // or Glide work.
         if (imagelink.equals("0")) {
             listImage.setImageResource(R.drawable.placeholder);
             listImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Values of three characters or fewer hide the image.
+        if (imagelink.length() <= 3) {
+            listImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The extension is dropped to match drawable naming, e.g. "cell.jpg" looks for a
+        // drawable named "cell".
+        String _imageName = imagelink.substring(0, imagelink.indexOf("."));
+        int resID = mContext.getResources().getIdentifier(_imageName, "drawable", mContext.getPackageName());
+        // A resID of 0 means the app has no bundled image of that name.
+        if (resID != 0) {
+            Log.d("MIK", "Imae Found");
+            showImage(Glide.with(mContext).load(resID), listImage); // Load image from resource
         } else {
-            if (imagelink.length() > 3) {
-                // The extension is dropped to match drawable naming, e.g. "cell.jpg" looks for a
-                // drawable named "cell".
-                String _imageName = imagelink.substring(0, imagelink.indexOf("."));
-                int resID = mContext.getResources().getIdentifier(_imageName, "drawable", mContext.getPackageName());
-                // A resID of 0 means the app has no bundled image of that name.
-                if (resID != 0) {
-                    Log.d("MIK", "Imae Found");
-                    Glide.with(mContext).load(resID).override(listImage.getWidth(), listImage.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(RequestOptions.placeholderOf(R.drawable.placeholder)) // Load image from resource
-                            .into(listImage);
-                } else {
-                    Log.d("MIK", "Image loading from Server");
-                    // In the server path the file name keeps its extension and is appended to
-                    // weblink() under "images/".
-                    imagelink = MyPersonalData.weblink() + "images/" + imagelink;
-                    Glide.with(mContext).load(imagelink).override(listImage.getWidth(), listImage.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Log.d("MIK", "Image loading from Server");
+            // In the server path the file name keeps its extension and is appended to
+            // weblink() under "images/".
+            imagelink = MyPersonalData.weblink() + "images/" + imagelink;
+            showImage(Glide.with(mContext).load(imagelink), listImage);
+        }
+    }
 
-                            .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                            .into(listImage);
-                }
-                // Visibility is set after every Glide load because a recycled view may have been
-                // hidden by an earlier short value.
-                listImage.setVisibility(View.VISIBLE);
-            } else {
-                listImage.setVisibility(View.GONE);
-            }
-        }
+    // Applies the size, cache and placeholder options shared by the bundled and server paths.
+    // Visibility is set after every Glide load because a recycled view may have been hidden by
+    // an earlier short value.
+    private static void showImage(RequestBuilder<Drawable> request, ImageView listImage) {
+        request.override(listImage.getWidth(), listImage.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .into(listImage);
+        listImage.setVisibility(View.VISIBLE);
+    }
+
+    private static String column(Cursor mCursor, String name) {
+        return mCursor.getString(mCursor.getColumnIndex(name));
     }
 
     @Override
